The totem GUI packet only works while every name, cause of death and dimension id fits within the packet's length limits (64 characters for names, 128 for the other two). Death messages can easily run past 128 characters, for example with long custom item or mob names. When one does, the whole list fails to encode and the player never sees the GUI, even though only one entry is at fault. Over-long values should be shortened so the list still arrives, with the visible text marked as cut. The wire format must stay exactly as it is.

The writer puts each entry's strings on the wire with a hard limit passed alongside: 64 for the name, 128 for the cause of death and 128 for the dimension. Null values are swapped for "Unknown" or "minecraft:overworld", but nothing handles a value that is merely too long. The write call receives that limit, so a longer string is rejected there. That almost certainly surfaces as an exception out of the encoder, which means the packet is never sent. Since the entries come from the server's eliminated-player state and are mapped into entries before sending, one player with a long death message probably blocks the GUI for everyone who opens it.

The reader is symmetric. It calls method_10800 with the same 64 and 128 limits, so it would also refuse an over-long string. Raising the limits is therefore not an option. It would change what the reader accepts, and clients and servers running different builds would stop agreeing on the layout. The fix has to sit entirely on the writing side: never hand the buffer a string longer than its limit. Then the bytes on the wire keep the same format and existing clients decode them unchanged.

The limits currently appear as bare numbers in six places. The header comment already warns that the two sides must change together. I want the limits named once, as MAX_NAME_LENGTH, MAX_CAUSE_LENGTH and MAX_DIMENSION_LENGTH, and used by both the writes and the reads. Then the truncation logic and the wire limits cannot drift apart. The "Unknown" and overworld fallbacks become named constants too, because the new helpers need them as well.

For the name and the cause, the right behaviour is to cut and mark. A helper, fit, takes the value, the fallback and the limit. It returns the fallback for null, the value itself when it fits, and otherwise the first maxLength - 1 characters followed by a single ellipsis character, written as "\u2026" so the source encoding does not matter. The cut text is what the player reads in the GUI, so an ellipsis is better than a silent chop. It shows the message continued.

Cutting by UTF-16 length can split a surrogate pair and leave a lone high surrogate at the end. That would encode as a replacement character and look broken. So if the character just before the cut point is a high surrogate, I step back one more. In that case the result is one character shorter than the limit, which is still within it. The limit counts characters, and the byte-length check that accompanies it allows up to three bytes per character. A result of at most maxLength characters, including the three-byte ellipsis, therefore stays within both checks.

The dimension cannot be handled the same way. A truncated id, with or without an ellipsis, is not a valid identifier, and the client probably parses it to find the world to point at. So an over-long dimension is treated like a missing one and sent as the overworld id. Ids that long should not exist in practice. Falling back is still far better than failing the whole packet, and it matches what the comment already promises for null. A separate small helper, dimensionToWrite, keeps that rule readable at the call site.

Take two examples. Bob's entry has the name "Bob", cause "Bob fell" and dimension "minecraft:the_nether". Today it is written unchanged, and afterwards it is still written unchanged, because each value is under its limit. The existing round-trip case that decodes it back to an equal entry keeps passing. Now take a cause of 150 'a' characters. Today the cause write is handed a 150-character string with a limit of 128, and encoding fails. Afterwards fit returns 127 'a' characters plus the ellipsis, exactly 128 characters, which the writer accepts and the reader's method_10800(MAX_CAUSE_LENGTH) reads back. If the character at index 126 of a long cause were a high surrogate, the cut would fall at 126, giving 127 characters in total.

The reader's guard on the count and its fail-soft empty list stay as they are. The order of fields stays identical, and so do the record components of Entry. Callers that build entries with ordinary values see no difference. Only entries with over-long strings now arrive shortened, or with the overworld id, where today they fail.

Several comments become false or incomplete. The header comment should say that long values are shortened before writing. The CODEC javadoc should say the same. The comment in the writer about null replacement should also mention truncation and the dimension fallback. The reader's comment about "the 64 and 128 limits" should refer to the shared constants.

A test should pin down four things. A cause of 150 characters round-trips as 128 characters ending in the ellipsis. A 70-character name comes back with 64 characters. A dimension longer than 128 characters comes back as "minecraft:overworld". A cause whose cut point falls just after a high surrogate does not end in a lone surrogate. Short values should still round-trip exactly.

@@ -2,7 +2,8 @@
  * Defines the server-to-client packet that carries the eliminated-player list and a compass-mode
  * flag, registered under the mod's "open_totem_gui" id. The codec writes the flag, then a count,
  * then each entry's fields in a fixed order. The reader must consume them in exactly that order,
- * so any change to one side needs the same change to the other.
+ * so any change to one side needs the same change to the other. Both sides share the same length
+ * limits, and values too long for them are shortened before writing instead of failing the packet.
  */
 package org.taldarix.totemofminick.network;
 
@@ -28,9 +29,22 @@
     public static final class_8710.class_9154<OpenTotemGuiPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655(Totemofminick.MOD_ID, "open_totem_gui"));
 
+    /** Longest player name, in characters, that the packet carries. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Longest cause-of-death text, in characters, that the packet carries. */
+    private static final int MAX_CAUSE_LENGTH = 128;
+    /** Longest dimension id, in characters, that the packet carries. */
+    private static final int MAX_DIMENSION_LENGTH = 128;
+
+    private static final String UNKNOWN = "Unknown";
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+    /** Ends a name or cause of death that had to be shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Each entry is written as UUID, name (max 64), cause of death (max 128), time as a long,
-     * dimension (max 128), then x, y and z as doubles.
+     * dimension (max 128), then x, y and z as doubles. Longer values are shortened before writing,
+     * so the list is always sent.
      */
     public static final class_9139<class_2540, OpenTotemGuiPayload> CODEC =
             class_9139.method_56438(
@@ -41,19 +55,22 @@
                             buf.method_10797(e.uuid());
                             // Null strings are replaced before writing, so a decoded entry never
                             // has a null name, cause or dimension; a missing dimension arrives as
-                            // the overworld id.
-                            buf.method_10788(e.name() == null ? "Unknown" : e.name(), 64);
-                            buf.method_10788(e.causeOfDeath() == null ? "Unknown" : e.causeOfDeath(), 128);
+                            // the overworld id. A name or cause longer than its limit is cut short
+                            // and ends with an ellipsis, and a dimension id too long to send also
+                            // arrives as the overworld id, so one odd entry can't stop the whole
+                            // list from being sent.
+                            buf.method_10788(fit(e.name(), UNKNOWN, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+                            buf.method_10788(fit(e.causeOfDeath(), UNKNOWN, MAX_CAUSE_LENGTH), MAX_CAUSE_LENGTH);
                             buf.method_52974(e.timeOfDeath());
-                            buf.method_10788(e.dimension() == null ? "minecraft:overworld" : e.dimension(), 128);
+                            buf.method_10788(dimensionToWrite(e.dimension()), MAX_DIMENSION_LENGTH);
                             buf.method_52940(e.x());
                             buf.method_52940(e.y());
                             buf.method_52940(e.z());
                         }
                     },
                     buf -> {
-                        // These reads mirror the writes above, and the 64 and 128 limits match the
-                        // ones used when writing.
+                        // These reads mirror the writes above and use the same length limit
+                        // constants as the writes.
                         boolean isCompassMode = buf.readBoolean();
                         int size = buf.method_10816();
                         // Every entry takes more than one byte, so a count that is negative or
@@ -69,10 +86,10 @@
                         for (int i = 0; i < size; i++) {
                             list.add(new Entry(
                                     buf.method_10790(),
-                                    buf.method_10800(64),
-                                    buf.method_10800(128),
+                                    buf.method_10800(MAX_NAME_LENGTH),
+                                    buf.method_10800(MAX_CAUSE_LENGTH),
                                     buf.readLong(),
-                                    buf.method_10800(128),
+                                    buf.method_10800(MAX_DIMENSION_LENGTH),
                                     buf.readDouble(),
                                     buf.readDouble(),
                                     buf.readDouble()
@@ -85,6 +102,36 @@
     @Override
     public class_8710.class_9154<OpenTotemGuiPayload> method_56479() { return ID; }
 
+    /**
+     * Returns the text to write for a name or cause of death: the fallback when the value is null,
+     * the value itself when it fits, and otherwise its first characters followed by an ellipsis,
+     * at most {@code maxLength} characters in all. A surrogate pair is never split.
+     */
+    private static String fit(String value, String fallback, int maxLength) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the dimension id to write. A cut id would name no dimension, so a missing or
+     * over-long id is sent as the overworld id instead.
+     */
+    private static String dimensionToWrite(String dimension) {
+        if (dimension == null || dimension.length() > MAX_DIMENSION_LENGTH) {
+            return DEFAULT_DIMENSION;
+        }
+        return dimension;
+    }
+
     /** One row in the GUI list. */
     public record Entry(UUID uuid, String name, String causeOfDeath, long timeOfDeath,
                         String dimension, double x, double y, double z) {}
